When someone types into the country search (or the place-of-birth search), every keystroke sends a request. The answers can come back in any order. Whichever answer arrives last is what the list shows, even if it belongs to an older, shorter query. The screen can then show results that do not match the text in the search box.

Only the answer to the most recent search should reach the list. Answers that a newer search has overtaken should be ignored, including their failure toasts. The first, unfiltered country load should behave exactly as it does now.

Today `queryResidence` and `queryPlaceOfBirthResidence` build a parameter map from the query and the regulator and send it through the model. They hand the answer to an anonymous `BaseObserver`. Its `handleResult` hides the loading indicator and checks for result code V00000. It then routes the obj list by the captured `isSearchScene`: scene 0 goes to `onNationsLoaded`, anything else to `onResidenceSearchLoaded`. Any other code shows the server's message as a toast.

The existing comment already notes that routing by the captured argument keeps a first load and overlapping searches apart. Nothing, however, keeps two overlapping searches apart from each other. Each search answer goes straight to `onResidenceSearchLoaded`, so the last one to arrive wins, not the last one sent.

The case is easy to reach. Say the user types "c", then "ch", then "chi", each sent with a non-zero scene. If the server answers "chi" before "ch", the view gets the "chi" list first and the "ch" list second. The screen ends up showing the broader "ch" results under a search box that reads "chi". A failing "ch" answer would also pop a toast about a query the user has already moved past.

The fix that fits this class is to number searches when they are sent and check the number when the answer comes back. I want a counter field, `residenceSearchSeq`, incremented just before each search request. Each observer captures the value it was given as a final local, `searchSeq`, in the same way it already captures `isSearchScene`. In `handleResult`, after hiding the indicator, the answer is dropped when it is a search and its number no longer matches the counter.

A small helper, `isStaleResidenceSearch(seq, isSearchScene)`, keeps that test in one place. It returns true only when the scene is non-zero and the seq differs from the current count.

I considered disposing the previous search's subscription instead of ignoring its answer. The presenter only ever adds disposables to `mRxManager` and keeps no handle to a single one. Cancelling one would mean tracking individual disposables and reaching into how `mRxManager` manages them, which is much more than the problem needs. Ignoring stale answers keeps the request flow untouched. The server still receives exactly the same requests with the same parameters, so nothing on the protocol side changes.

Both country search and place-of-birth search feed the same view callback, `onResidenceSearchLoaded`, so they share one counter. The activity picks one endpoint per screen from its intent, so in practice only one of them runs at a time. Even so, a shared count is the correct rule: whatever the view's search list receives must be the newest search of either kind.

First loads use scene 0. They take a seq of 0 and never advance the counter, and the helper never treats them as stale. This matches the existing comment that a first load and searches may overlap. They land in different callbacks, so a first load must not invalidate a pending search and a search must not swallow the first load.

I am deliberately leaving `queryProvince` and `queryCity` alone. Their non-zero scenes go to `onMoreProvincesLoaded` and `onMoreCitiesLoaded`. The "More" naming suggests those answers may append further rows rather than replace a search result. Dropping any of them could lose data that the view still expects. Whether those scenes are really searches would have to be checked in the activity before applying the same rule there.

In a stale answer, `hideLoading` still runs before the early return, as it does for every answer today. A search never shows the indicator in the first place, so hiding it again is harmless. Keeping the hide before the check also means that if a first load were ever numbered differently, the indicator could not get stuck.

The `onError` path stays as it is: it only hides the indicator and calls `super.onError`. A stale network failure therefore behaves as before. Only V00000 answers and server-side failure toasts are filtered. The counter is a plain int and is probably touched only on the main thread, since the observers already call view methods directly. If the model delivers on a background scheduler, that assumption would need checking.

Worked through with numbers: searches "c", "ch" and "chi" get searchSeq 1, 2 and 3, and `residenceSearchSeq` ends at 3. If "chi" answers first, its seq of 3 matches and the list is shown. When "ch" arrives, its seq of 2 does not match 3, so it is dropped after hiding the indicator, and the screen keeps the "chi" results. If the answers arrive in order instead, "c" and "ch" are both dropped and only "chi" reaches `onResidenceSearchLoaded`. That leaves the final state the same as today and saves two needless list refreshes.

A first load with an empty query sends scene 0, gets seq 0, and still goes to `onNationsLoaded` whatever searches are pending. The class header comment and the per-method comments must say that overtaken searches are now dropped, or they would promise a toast or callback that no longer happens.

A test should drive the presenter with a fake model that holds on to the observers. It should issue two searches, complete them out of order with V00000, and check that the view receives only the second answer. A second case should complete a stale search with a failing code and check that no toast appears. A third should show that a scene 0 answer still reaches `onNationsLoaded` after a search has been sent. The same three cases should also run against the place-of-birth query.

@@ -3,8 +3,10 @@
  * through the model and routes each answer to the view callback chosen by isSearchScene. Each call
  * first checks that view and model are attached; otherwise nothing is sent. Each observer adds its
  * subscription to mRxManager, hides the loading indicator on answer or error, and rechecks the
- * view before each callback because the answer can arrive after the view is gone. The activity
- * sets regulator and isSelectNation from its intent extras.
+ * view before each callback because the answer can arrive after the view is gone. A country or
+ * place-of-birth search answer that a later search has overtaken is dropped once the indicator is
+ * hidden, so the search list always matches the newest query. The activity sets regulator and
+ * isSelectNation from its intent extras.
  */
 package cn.com.obmerel.page.common.selectResidence.activity;
 
@@ -32,6 +34,20 @@
      * country is returned at once.
      */
     boolean isSelectNation;
+    /**
+     * Counts the country and place-of-birth searches sent so far. Both lists feed
+     * onResidenceSearchLoaded, so they share one count and only the answer to the latest search of
+     * either kind reaches the view.
+     */
+    private int residenceSearchSeq;
+
+    /**
+     * Tells whether the answer to the search numbered seq has been overtaken by a later search.
+     * First loads (scene 0) are never stale, since they go to onNationsLoaded instead.
+     */
+    private boolean isStaleResidenceSearch(int seq, int isSearchScene) {
+        return isSearchScene != 0 && seq != residenceSearchSeq;
+    }
 
     /**
      * Fetches the residence country list, or with a non-zero scene searches it by the query text.
@@ -54,6 +70,9 @@
                 if (!TextUtils.isEmpty(regulator)) {
                     params.put("regulator", regulator);
                 }
+                // Numbered just before sending, so a search typed after this one makes its answer
+                // stale. First loads keep 0 and do not advance the count.
+                final int searchSeq = isSearchScene == 0 ? 0 : ++residenceSearchSeq;
                 ((SelectResidenceContract$Model) mModel).queryResidence(params, new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -76,12 +95,18 @@
                         handleResult((ResidenceBean) response);
                     }
 
-                    // Hides the indicator, then on result code V00000 passes the data's obj list
-                    // to onNationsLoaded for scene 0 or to onResidenceSearchLoaded for any other
-                    // scene. Any other code shows the server's message as a toast.
+                    // Hides the indicator, then drops the answer if it is a search that a later
+                    // search has overtaken. Otherwise on result code V00000 passes the data's obj
+                    // list to onNationsLoaded for scene 0 or to onResidenceSearchLoaded for any
+                    // other scene. Any other code shows the server's message as a toast.
                     public void handleResult(ResidenceBean info) {
                         if (mView != null) {
                             ((SelectResidenceView) mView).hideLoading();
+                        }
+                        // A stale answer would replace the results of the newer query, and its
+                        // failure toast would describe a query the user has already moved past.
+                        if (isStaleResidenceSearch(searchSeq, isSearchScene)) {
+                            return;
                         }
                         if ("V00000".equals(info.getResultCode())) {
                             List<ResidenceObj> obj = info.getData().getObj();
@@ -108,7 +133,8 @@
 
     /**
      * Same flow and routing as queryResidence, but against the place-of-birth endpoint; the
-     * activity picks it when its intent carries interface_new.
+     * activity picks it when its intent carries interface_new. Its searches share the count kept
+     * for queryResidence, so an overtaken answer is dropped here too.
      */
     @Override
     public void queryPlaceOfBirthResidence(String query, int isSearchScene) {
@@ -124,6 +150,7 @@
                 if (!TextUtils.isEmpty(regulator)) {
                     params.put("regulator", regulator);
                 }
+                final int searchSeq = isSearchScene == 0 ? 0 : ++residenceSearchSeq;
                 ((SelectResidenceContract$Model) mModel).queryPlaceOfBirth(params, new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -147,6 +174,9 @@
                     public void handleResult(ResidenceBean info) {
                         if (mView != null) {
                             ((SelectResidenceView) mView).hideLoading();
+                        }
+                        if (isStaleResidenceSearch(searchSeq, isSearchScene)) {
+                            return;
                         }
                         if ("V00000".equals(info.getResultCode())) {
                             List<ResidenceObj> obj = info.getData().getObj();
